The loading layout switches between loading, retry, no data and hidden, but code that hosts it has no way to ask which of these it is showing or to be told when it changes. The only query, isShowingStatus, looks at the flipper alone and stays true after the layout has been hidden. Screens that want to react, for example by disabling a refresh action while loading or logging when an empty state appears, have to mirror the state themselves. Callers need a reliable current status and a notification on every real change, with no change to how the layout looks or behaves today.

Today every show method repeats the same pair of steps: make the layout visible and move the flipper to a fixed child index. showLoading uses index 0, showRetry and showRetryWithAction use 1, and showNoData and showNoDataWithText use 2. hide and showLoadFailToast call setVisibility(View.GONE) and leave the flipper alone. The comment on viewFlipper says the show methods depend on the child order, so the index is the real identity of each state. Nothing records that state for the outside world.

The one public question a caller can ask is isShowingStatus. It returns viewFlipper.getDisplayedChild() != 0, and its own comment admits that it can be true while the layout is hidden. After showRetry followed by hide, it still answers true, because hide never touches the flipper. A caller that wants to know whether the user is looking at a retry screen cannot rely on it, and there is no callback at all, so anything that should react to a switch has to wrap every call site.

What I want is a status that callers can read and observe. I give the four states public int constants. STATUS_LOADING, STATUS_RETRY and STATUS_NO_DATA are 0, 1 and 2, deliberately equal to the flipper indexes the comment already fixes, and STATUS_HIDDEN is -1 so it can never collide with a child index. Next to them sits a small OnStatusChangeListener interface with one method receiving the old and the new status, plus a setter that takes null to remove it.

The central piece is a private applyStatus helper that replaces the repeated visibility and flipper pairs. It reads the current status first, then either hides the layout or makes it visible and shows the child whose index equals the status, and finally tells the listener when old and new differ. Putting the notification in one place means no show method can forget it, and the repeated two-line pattern disappears from five methods.

For reading the status I considered keeping a private field updated by applyStatus. I prefer deriving it from the view itself in getStatus: if getVisibility() is anything other than VISIBLE the answer is STATUS_HIDDEN, otherwise it is the flipper's displayed child. A field would go stale as soon as someone calls setVisibility on the layout directly, which is an ordinary thing to do with a FrameLayout. Deriving it keeps the answer honest and gives applyStatus a correct old value for free. I also thought about overriding setVisibility to notify on outside changes, but init calls setVisibility during construction, and hooking a framework method that early is more risk than this feature needs.

I leave isShowingStatus exactly as it is. Its behaviour, including the quirk its comment describes, may be relied on by existing callers, and getStatus now offers the precise answer for anyone who needs it. Hiding through applyStatus still leaves the flipper child in place, so isShowingStatus keeps returning what it returns today.

The lock stays outside the helper. Each show method still checks locked before doing anything, and applyStatus is only reached after that check. hide and showLoadFailToast keep ignoring the lock, as the comment on locked says, so they still hide a locked layout and now also report the change to the listener. I note in the helper's comment that callers check the lock, so nobody later assumes it is enforced there.

Order inside the methods matters once a listener exists, because the listener may read the texts. In showRetry, showRetryWithAction and showNoDataWithText I set the button text before switching status, so the callback sees the text that is actually being shown. showLoadingWithText currently calls showLoading and only then sets the loading text; I move the setText before showLoading for the same reason and adjust the comment there. The visible result is identical, because both steps happen in the same call on the main thread. In showRetryWithAction the retry button listener is also set before the switch, which again changes nothing on screen.

In showLoading the status switch stays at the start, where the two old lines were, and the click wrapper keeps its role. I change its test from getDisplayedChild() != 0 to getStatus() != STATUS_LOADING. When the layout is visible these are the same check, and a click can only reach a visible view, so the forwarding behaviour is unchanged while the intent reads clearly.

A worked example: with a listener set and the layout in its initial hidden state, showRetry("x") today just makes the retry child visible. Under the new lines getStatus first answers -1, the layout becomes visible on child 1, and the listener receives (-1, 1). A following hide() reports (1, -1). Calling showRetry a second time while already on retry reports nothing, because old and new are both 1, which keeps the callback to real changes.

A second example involves the lock. After showNoData, which reports a switch to 2, and then lock(), a call to showLoading returns early and the listener hears nothing, exactly as the screen does not change. showLoadFailToast("err") then hides the layout despite the lock, shows the toast, and the listener receives (2, -1).

There are a few edge cases to keep in mind. If the layout is visible but its parent is hidden, getStatus still reports the shown child; that is intended, since the status describes this view. INVISIBLE counts as hidden, matching how a user perceives it. A listener that calls a show method from inside its callback is safe, because applyStatus has already finished switching and the nested call reads a fresh old status. During construction no notification can occur: init calls setVisibility directly and no listener can be registered yet.

Tests should pin down the reported pairs: hidden to loading on the first showLoading, loading to retry, retry to hidden on hide, no callback on repeating the same show call, no callback while locked except from hide and showLoadFailToast, and getStatus returning STATUS_HIDDEN after an outside setVisibility(GONE). One test should also check that in the retry and no-data cases the listener reads the button text that was passed in.

Nothing else in the program has to change. LoadingLayout only supplies inflateLayout and keeps working, since the constructors and init are untouched, and existing callers of the show methods see the same visibility, children, texts and click behaviour as before.

@@ -25,10 +25,32 @@
 	TextView retryButton;
 	TextView noDataButton;
 	/**
-	 * Flipper children are 0 = loading, 1 = retry, 2 = no data. The show methods depend on this
-	 * order.
+	 * Flipper children are 0 = loading, 1 = retry, 2 = no data. The show methods and the status
+	 * constants depend on this order.
 	 */
 	MyViewFlipper viewFlipper;
+
+	/**
+	 * Status reported by getStatus: the layout is not visible.
+	 */
+	public static final int STATUS_HIDDEN = -1;
+	/**
+	 * Status reported by getStatus: the loading child is shown. Equal to its flipper index.
+	 */
+	public static final int STATUS_LOADING = 0;
+	/**
+	 * Status reported by getStatus: the retry child is shown. Equal to its flipper index.
+	 */
+	public static final int STATUS_RETRY = 1;
+	/**
+	 * Status reported by getStatus: the no data child is shown. Equal to its flipper index.
+	 */
+	public static final int STATUS_NO_DATA = 2;
+
+	/**
+	 * Told about every status change made through the show and hide methods. May be null.
+	 */
+	private OnStatusChangeListener statusChangeListener;
 
 	private void initViews() {
 		loadingText = findViewById(R.id.loadingTv);
@@ -90,6 +112,56 @@
 	}
 
 	/**
+	 * Listener for status changes of the loading layout
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the layout switched from one status to another
+		 * @param oldStatus status before the change, one of the STATUS_ constants
+		 * @param newStatus status after the change, one of the STATUS_ constants
+		 */
+		void onStatusChanged(int oldStatus, int newStatus);
+	}
+
+	/**
+	 * Set listener notified when the status changes, null to remove it
+	 * @param listener
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
+	}
+
+	/**
+	 * Get current status
+	 * @return STATUS_HIDDEN when the layout is not visible, otherwise the status of the shown child
+	 */
+	public int getStatus() {
+		// Read from the view itself, so visibility changes made from outside are reflected too.
+		if (getVisibility() != View.VISIBLE) {
+			return STATUS_HIDDEN;
+		}
+		return viewFlipper.getDisplayedChild();
+	}
+
+	/**
+	 * Switch to the given status and notify the listener if it changed. Callers check the lock.
+	 * Hiding keeps the flipper child, so isShowingStatus behaves as before.
+	 * @param newStatus one of the STATUS_ constants
+	 */
+	private void applyStatus(int newStatus) {
+		int oldStatus = getStatus();
+		if (newStatus == STATUS_HIDDEN) {
+			setVisibility(View.GONE);
+		} else {
+			setVisibility(View.VISIBLE);
+			viewFlipper.setDisplayedChild(newStatus);
+		}
+		if (oldStatus != newStatus && statusChangeListener != null) {
+			statusChangeListener.onStatusChanged(oldStatus, newStatus);
+		}
+	}
+
+	/**
 	 * Show loading
 	 * @param listener
 	 */
@@ -98,8 +170,7 @@
 		if (locked)
 			return;
 
-		setVisibility(View.VISIBLE);
-		viewFlipper.setDisplayedChild(0);
+		applyStatus(STATUS_LOADING);
 		if (listener != null) {
 			// Each call replaces the layout's click listener. The wrapper forwards taps only while
 			// a retry or no-data child is shown, never during loading. A null listener keeps the
@@ -107,7 +178,7 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (viewFlipper.getDisplayedChild() != 0) {
+					if (getStatus() != STATUS_LOADING) {
 						listener.onClick(v);
 					}
 				}
@@ -138,10 +209,10 @@
 		if (locked)
 			return;
 
+		// Null falls back to the default loading string. The text then stays for later showLoading
+		// calls. It is set before showing, so a status listener already sees the new text.
+		loadingText.setText(text == null ? getResources().getString(R.string.loading) : text);
 		showLoading(listener);
-		// Null falls back to the default loading string. The text then stays for later showLoading
-		// calls.
-		loadingText.setText(text == null ? getResources().getString(R.string.loading) : text);
 	}
 
 	/**
@@ -149,7 +220,7 @@
 	 */
 	public void showLoadFailToast(String text) {
 		// Ignores the lock: it hides the layout and shows the toast even when locked.
-		setVisibility(View.GONE);
+		applyStatus(STATUS_HIDDEN);
 		Notifier.showToast(getContext(), text == null ? getResources().getString(R.string.load_fail) : text);
 	}
 
@@ -168,9 +239,8 @@
 		if (locked)
 			return;
 
-		setVisibility(View.VISIBLE);
-		viewFlipper.setDisplayedChild(1);
 		retryButton.setText(text == null ? getResources().getString(R.string.load_fail) : text);
+		applyStatus(STATUS_RETRY);
 	}
 
 	/**
@@ -181,11 +251,10 @@
 	public void showRetryWithAction(String text, OnClickListener listener) {
 		if (locked)
 			return;
-		setVisibility(View.VISIBLE);
-		viewFlipper.setDisplayedChild(1);
 		retryButton.setText(text == null ? getResources().getString(R.string.load_fail) : text);
 		// The listener goes on the retry button only, not on the whole layout as in showLoading.
 		retryButton.setOnClickListener(listener);
+		applyStatus(STATUS_RETRY);
 	}
 
 	/**
@@ -194,8 +263,7 @@
 	public void showNoData() {
 		if (locked)
 			return;
-		setVisibility(View.VISIBLE);
-		viewFlipper.setDisplayedChild(2);
+		applyStatus(STATUS_NO_DATA);
 	}
 
 	/**
@@ -214,16 +282,15 @@
 			return;
 		}
 
-		setVisibility(View.VISIBLE);
-		viewFlipper.setDisplayedChild(2);
 		noDataButton.setText(text);
+		applyStatus(STATUS_NO_DATA);
 	}
 
 	/**
 	 * Hide view
 	 */
 	public void hide() {
-		setVisibility(View.GONE);
+		applyStatus(STATUS_HIDDEN);
 	}
 
 	public void setFullScreen(boolean full) {
